Links inside a banner's HTML do not stay in the banner screen. Tapping a web link leaves the app for an outside browser. Even when a page does open in the view, both the title-bar back arrow and the device back key close the whole screen instead of returning to the banner. Web links should open inside the banner view, and back should step through those pages before leaving. Links the view cannot show, such as phone or mail links, should still reach a suitable app. The banner's own in-page anchors should keep working.

Right now the activity loads the banner HTML with loadDataWithBaseURL, using "about:blank" as the base URL. It enables JavaScript and the single-column overview layout, and that is all it configures. No WebViewClient is ever set on the webview. The platform's behaviour in that case is to hand every navigation the page starts to the system. So an ordinary https link in a banner throws the user out to whatever browser is installed. Banners are promotional content and are likely to carry exactly such links, so this is the gap most worth closing.

The back handling compounds it. The title bar's onLeftClick calls BannerDetailActivity.super.onBackPressed(). That jumps straight to the inherited implementation and closes the screen. The device back key goes through the same inherited onBackPressed, because this class does not override it. Even if pages opened in place, there would be no way back to the banner except reopening it from the index screen.

I want three behaviours. First, http and https links load inside the webview. Second, back, whether from the arrow or the hardware key, calls webview.goBack() while there is history, and only closes the activity when there is nothing left to go back to. Third, other schemes are still handed to the system, because the webview cannot dial a number or compose a mail.

For the first and third behaviours I will add a small private inner class extending WebViewClient and register it in initView right after the settings are applied. In shouldOverrideUrlLoading it parses the URL with Uri.parse and looks at the scheme. Returning false for http and https lets the webview load the page itself, which is simpler than calling view.loadUrl and returning true, and it has the same effect. The "about" and "data" schemes also need returning false. Because the banner is loaded against "about:blank", an in-page anchor such as "#rules" resolves to "about:blank#rules". If that were sent to an ACTION_VIEW intent, no app would take it and the anchor would stop scrolling the page. A null scheme is treated the same way, as something the webview should deal with itself. Every remaining scheme becomes an Intent.ACTION_VIEW with the parsed Uri, passed to startActivity. That covers tel: and mailto:, which today also reach the system through the default handling.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and use the existing showToast to say that no app can open the link. I then return true in either case, so the webview does not try to load a scheme it cannot render.

For the back behaviour I override onBackPressed in this class. If webview is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check is cheap insurance in case back arrives before initView has found the view. The title bar must also stop bypassing this override. BannerDetailActivity.super.onBackPressed() would skip straight past it, so onLeftClick changes to BannerDetailActivity.this.onBackPressed(). Both paths then behave identically. I considered overriding onKeyDown for KEYCODE_BACK instead. Overriding onBackPressed is the single place both the arrow and the key already converge on, so it avoids duplicating the logic.

One interaction needs care. httpRequestDidFinish can replace the page with the server's result when the status is "1". After that, going back would land on the intent-supplied HTML, or on pages the user browsed before the refresh. That is stale content under a title that has already been replaced with the server's title. The refreshed banner should become the bottom of the history. Calling webview.clearHistory() directly after loadDataWithBaseURL does not do this reliably, because the new entry is committed asynchronously and clearing too early keeps the old one. So I add a boolean field, clearHistoryOnLoad. The success branch sets it to true just before loading the server's HTML. The client's onPageFinished checks it, resets it, and calls view.clearHistory() once the new page has actually finished loading. The error branch and httpRequestDidFail never touch the flag, so a failed refresh leaves the history alone.

Take a banner whose HTML holds a link to an https page and a tel: link. Under the present code, tapping the https link opens an external browser, and pressing back inside that browser returns to the banner only by leaving it. Tapping the title arrow in the banner closes the activity. Under the new code, the https page opens inside the same view. Back, via arrow or key, returns to the banner HTML, and a second back closes the screen. The tel: link still opens the dialer through ACTION_VIEW. On a device with no dialer, the user gets the toast instead of nothing happening.

A second example is an anchor link "#top" in the banner. The webview sees it as "about:blank#top". The scheme is "about", so it is left to the webview and the page scrolls, just as it would without a client. It is not bounced to the system.

Some things stay the same. The title heading is not touched by navigation. It keeps showing titleStr, or the server title after a successful refresh, while the user browses linked pages. Following a page's own document title would need a WebChromeClient and is a separate decision. The initial load, the JavaScript and layout settings, the LoadDialog handling and the error paths through CheckUntil.showError and showToast are unchanged. The activity is still started from the index fragment with an Intent carrying "context" and "title". The Robolectric test builds it the same way, and nothing in its construction changes.

A test should pin down several things. Set a fake history on the webview, or use shadow navigation in Robolectric; then onBackPressed calls goBack while canGoBack is true and finishes the activity otherwise. Clicking the title bar's left view goes through the same path. The client returns false for "https://…" and "about:blank#x" and true for "tel:123". For the tel case, the started activity's intent has ACTION_VIEW and the tel Uri. Finally, after a successful httpRequestDidFinish followed by onPageFinished, the history is cleared and the flag is back to false.

@@ -9,10 +9,14 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     private LoadDialog loadDialog;
     private AppHttpRequest request;
 
+    /**
+     * Set when the server's banner replaces the page, so that once it has finished loading the
+     * older pages are dropped from the back history.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         title = (TextView) LayoutInflater.from(this).inflate(
@@ -60,7 +70,8 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                BannerDetailActivity.super.onBackPressed();
+                // Goes through onBackPressed so the arrow steps back through linked pages first.
+                BannerDetailActivity.this.onBackPressed();
             }
 
             @Override
@@ -92,6 +103,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webSettings.setLoadWithOverviewMode(true);
+        // Web links in the banner open here instead of in an outside browser.
+        webview.setWebViewClient(new BannerWebViewClient());
         //load总字串
         webview.loadDataWithBaseURL("about:blank", context, "text/html", "utf-8", null);
     }
@@ -112,6 +125,8 @@
         if (s != null && !s.equals("")){
             bannerDetailVo = new Gson().fromJson(s, BannerDetailVo.class);
             if (bannerDetailVo.getStatus().equals("1")){
+                // The refreshed banner becomes the bottom of the back history.
+                clearHistoryOnLoad = true;
                 webview.loadDataWithBaseURL("about:blank", bannerDetailVo.getResult().getContext(), "text/html", "utf-8", null);
                 title.setText(bannerDetailVo.getResult().getTitle());
 
@@ -126,4 +141,54 @@
         loadDialog.dismiss();
         showToast(s);
     }
+
+    /**
+     * Steps back through pages opened from the banner's links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links, and anchors within the banner, inside this page and hands other schemes,
+     * such as tel: or mailto:, to whichever app on the device handles them.
+     */
+    private class BannerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // The banner is loaded against about:blank, so its anchors arrive as about: URLs.
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
